The member detail rendering in the contact info observer is one long run of near-identical blocks. Alias, phone, short number, telephone, email, job level, employee number and remark each repeat the same rule by hand: show the row when its key is in the fixed field list and its value is non-empty, otherwise hide it. The gender theme is written out three times, and phone formatting sits inline where it cannot be reused or tested. Adding a field means copying another block and hoping its ordering and colour handling match. The rendering should follow one rule for every plain text row, with no visible change on screen.

When a member detail arrives, the kind 1 branch of `onChanged` binds every section of the page inline. Most of it is the same shape repeated. For alias, phone, short number, telephone, email, job level, employee number and remark, the code checks `fixedFieldIndices.contains(key)`, then checks the value with `TextUtils.isEmpty` or an equivalent null-or-length test, then either sets the text and shows the row or hides it. Each block spells out both hide paths separately: one for a missing key and one for an empty value. That is why the page binding runs so long and why the comments keep saying "follow the same pattern".

The copies are not quite identical, and that is what worries me. The phone, short number, telephone and email rows set the text colour to `R.color.sdk_color_099`. Employee number, remark, job level and alias do not. Some blocks set visibility before the text and some after. The alias block tests `contactEnName == null || contactEnName.length() == 0` instead of `TextUtils.isEmpty`, and it reads the name from the DTO twice. None of this is wrong as it stands. Still, the next person who adds a row has to pick one of these copies as a template, and nothing ensures they pick the right one.

The gender theme has the same problem on a smaller scale. There are three branches, each setting the background, the signature divider, the gender icon and the avatar placeholder. The comment promises that every branch sets all of them together. That promise only holds because the three copies happen to be complete. The phone number is built by a nested ternary and then a separate prefix step. It is the one piece of real formatting logic in the binding, yet it is buried where no test can reach it.

My plan is to rewrite this part of the binding around three private static helpers. The first is a row binder. It takes the fixed field list, the key, the text to show, the row view, the text view and a flag for the highlight colour, and it applies the single rule: hide the row when the key is absent or the text is empty, otherwise set the text, optionally set the colour, and show the row. The second picks the four gender resources first and applies them once, so no branch can forget one. The third formats the phone number from the region code and the token.

I also considered a table of key-to-view pairs walked in a loop. Two things make that a poor fit. The rows do not all take their text straight from one getter: alias needs a formatted string, phone needs the region prefix, and job level needs a null-safe name. The views also come from a generated binding, so a table would have to be built on every bind anyway. A plain call per row keeps each line readable and keeps the row order visible. Departments, labels, signature and the customized fields keep their own code. Their shape is different: a parent layout plus data, a label list, a divider paired with text, or no gating at all. Forcing them into the row binder would hide what makes them special.

The colour difference is worth keeping exactly as it is. It is visible on screen, and changing it is not what this work is about. So the row binder takes an explicit boolean. Phone, short number, telephone and email pass true. Alias, job level, employee number and remark pass false. The colour is still set on every bind where the row shows, as the old phone comment said, and I move that remark onto the grouped call site.

Alias needs care. The old code only calls `getStaticString(R.string.contacts_alias, ...)` when the key is present and the name is non-empty. I keep that by computing the alias text only under both conditions and passing null otherwise, so the binder hides the line. The text view doubles as the row, so `tvAlias` goes in both view slots. One small difference remains. If the formatted alias string ever came back empty for a non-empty name, the old code would show an empty line and the new code would hide it. With a format string that embeds the name, that cannot happen for a non-empty name, so I accept it.

Phone works the same way. The row's visibility depends on the raw token, not on the formatted string, because a region code alone would make the formatted text non-empty. So I pass null when `getContactToken()` is empty and the formatted value otherwise. For job level I pass `jobLevel == null ? null : jobLevel.getName()`, which folds the old "missing or empty name hides the row" check into the binder's emptiness test.

The phone formatter keeps the old semantics. An empty region code gives no prefix. A code starting with "+" is used as it is, otherwise "+" goes in front, and a single space separates the prefix from the token. With region code "86" and token "13800000000", the old lines give "+86 13800000000" and so do the new ones. With region code "+852" and the same token, both give "+852 13800000000". With an empty region code, both show the bare token with no leading space.

For gender, a value of 1 selects the man background, divider, placeholder and male icon. A value of 2 selects the woman set and the female icon. Null or anything else selects the unknown set with no icon. In that last case the icon is set to gone, and the other two cases make it visible before setting the image. The call order stays the same as before: background, divider, icon, then the avatar load with the chosen placeholder. A member with gender 3 gets the unknown background and divider, a hidden icon and the unknown placeholder, exactly as today.

Take a second example. Suppose `fixedFieldIndices` holds only "telephone" and "remark", the telephone is "" and the remark is "call after 5". The old lines hide the phone, short number, email and telephone rows, hide the alias, job level and employee number rows, and show the remark row with that text in the default colour. The new lines reach the same result: every binder call but the remark one finds either a missing key or empty text. The remark call passes false for the colour, so the text colour is left alone.

Several calls become unconditional: `getJobLevel()`, `getContactToken()` and `getContactEnName()` are now read even when their key is absent. These are plain DTO getters, so reading them has no effect. `getJobLevel()` and `getContactToken()` used to be read only behind their key checks, and now they are read first. That should not matter for getters. Everything around the rows stays put: memberDetailDto is still assigned before any binding, and `updateButtonVisibility`, `updateEditOptions` and the final `loadingSuccess` still run after all rows are bound. The comments that described each copied block are folded into short notes at the grouped call sites, and the gender comment shrinks to what the helper guarantees.

The helpers need `android.view.View` and `android.widget.TextView` for their parameter types, so those imports come along. The binding's row containers and text views are views and text views already, so every call site type-checks without casts. Kinds 0, 1 and the default are unchanged, so the three observers the fragment registers with kinds 0, 1 and 2 behave as before.

A test should pin down the row rule for each of the eight rows in four cases: key absent, key present with null, key present with empty text, and key present with text. It should check that the highlight colour is applied only to the four contact rows. It should cover the phone formatter with an empty region code, a bare code and a code that already starts with "+". It should also cover the three gender cases, including an unexpected value falling back to the unknown theme with the icon gone.

@@ -10,6 +10,8 @@
 package com.taltevo.android.oa.contacts.v7.pages;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -103,48 +105,18 @@
                     // The name is always set, without any gating by fixedFieldIndices.
                     final LayoutFragmentContactInfoV7Binding layoutFragmentContactInfoV7Binding = contactInfoV7Fragment2.viewBinding;
                     layoutFragmentContactInfoV7Binding.tvName.setText(addressBookMemberDetailDTO.getContactName());
-                    Byte gender = addressBookMemberDetailDTO.getGender();
                     // Gender 1 takes the man resources, 2 takes the woman resources, and null or
-                    // any other value takes the unknown resources with the gender icon gone. Each
-                    // branch sets the background, divider and avatar placeholder together, so no
-                    // mix of themes survives from an earlier bind.
-                    if (!(gender != null && gender.byteValue() == 1)) {
-                        Byte gender2 = addressBookMemberDetailDTO.getGender();
-                        if (gender2 != null && gender2.byteValue() == 2) {
-                            layoutFragmentContactInfoV7Binding.layoutBaseInfo.setBackgroundResource(R.drawable.personal_bg_woman_img);
-                            layoutFragmentContactInfoV7Binding.dividerSignature.setBackgroundResource(R.drawable.divider_contact_info_signature_female);
-                            layoutFragmentContactInfoV7Binding.icGender.setVisibility(0);
-                            layoutFragmentContactInfoV7Binding.icGender.setImageResource(R.drawable.contact_info_female);
-                            ZLImageLoader.get().load(addressBookMemberDetailDTO.getAvatar()).placeholder(R.drawable.personal_header_pic_woman_img).into(layoutFragmentContactInfoV7Binding.civHeader);
-                        } else {
-                            layoutFragmentContactInfoV7Binding.layoutBaseInfo.setBackgroundResource(R.drawable.personal_bg_unknown_img);
-                            layoutFragmentContactInfoV7Binding.dividerSignature.setBackgroundResource(R.drawable.divider_contact_info_signature_unknow);
-                            layoutFragmentContactInfoV7Binding.icGender.setVisibility(8);
-                            ZLImageLoader.get().load(addressBookMemberDetailDTO.getAvatar()).placeholder(R.drawable.personal_header_pic_unknow_img).into(layoutFragmentContactInfoV7Binding.civHeader);
-                        }
-                    } else {
-                        layoutFragmentContactInfoV7Binding.layoutBaseInfo.setBackgroundResource(R.drawable.personal_bg_man_img);
-                        layoutFragmentContactInfoV7Binding.dividerSignature.setBackgroundResource(R.drawable.divider_contact_info_signature_male);
-                        layoutFragmentContactInfoV7Binding.icGender.setVisibility(0);
-                        layoutFragmentContactInfoV7Binding.icGender.setImageResource(R.drawable.contact_info_male);
-                        ZLImageLoader.get().load(addressBookMemberDetailDTO.getAvatar()).placeholder(R.drawable.personal_header_pic_man_img).into(layoutFragmentContactInfoV7Binding.civHeader);
-                    }
+                    // any other value takes the unknown resources with the gender icon gone.
+                    applyGenderTheme(layoutFragmentContactInfoV7Binding, addressBookMemberDetailDTO);
                     // The admin badge shows only when adminFlag decodes to TRUE. Here and in every
                     // visibility call in this file, 0 is View.VISIBLE and 8 is View.GONE.
                     layoutFragmentContactInfoV7Binding.tvIsAdmin.setVisibility(TrueOrFalseFlag.fromCode(addressBookMemberDetailDTO.getAdminFlag()) == TrueOrFalseFlag.TRUE ? 0 : 8);
                     // The alias line needs both the contactEnName key and a non-empty name. If
-                    // either is missing, the line is hidden.
-                    if (fixedFieldIndices.contains("contactEnName")) {
-                        String contactEnName = addressBookMemberDetailDTO.getContactEnName();
-                        if (contactEnName == null || contactEnName.length() == 0) {
-                            layoutFragmentContactInfoV7Binding.tvAlias.setVisibility(8);
-                        } else {
-                            layoutFragmentContactInfoV7Binding.tvAlias.setVisibility(0);
-                            layoutFragmentContactInfoV7Binding.tvAlias.setText(contactInfoV7Fragment2.getStaticString(R.string.contacts_alias, addressBookMemberDetailDTO.getContactEnName()));
-                        }
-                    } else {
-                        layoutFragmentContactInfoV7Binding.tvAlias.setVisibility(8);
-                    }
+                    // either is missing, the line is hidden. The alias string is only formatted
+                    // when the line will show.
+                    String contactEnName = addressBookMemberDetailDTO.getContactEnName();
+                    CharSequence aliasText = fixedFieldIndices.contains("contactEnName") && !TextUtils.isEmpty(contactEnName) ? contactInfoV7Fragment2.getStaticString(R.string.contacts_alias, contactEnName) : null;
+                    bindTextRow(fixedFieldIndices, "contactEnName", aliasText, layoutFragmentContactInfoV7Binding.tvAlias, layoutFragmentContactInfoV7Binding.tvAlias, false);
                     // The signature is not gated by fixedFieldIndices; its divider and its text
                     // are always shown or hidden together.
                     if (TextUtils.isEmpty(addressBookMemberDetailDTO.getWorkSignature())) {
@@ -155,66 +127,15 @@
                         layoutFragmentContactInfoV7Binding.tvSignature.setVisibility(0);
                         layoutFragmentContactInfoV7Binding.tvSignature.setText(addressBookMemberDetailDTO.getWorkSignature());
                     }
-                    if (fixedFieldIndices.contains("contactToken")) {
-                        if (TextUtils.isEmpty(addressBookMemberDetailDTO.getContactToken())) {
-                            layoutFragmentContactInfoV7Binding.linearPhone.setVisibility(8);
-                        } else {
-                            layoutFragmentContactInfoV7Binding.linearPhone.setVisibility(0);
-                            String prefix = "";
-                            // An empty region code gives no prefix. Otherwise the code is used as
-                            // is when the startsWith("+") check holds, or gets "+" in front. A space then
-                            // separates it from the token: "86" with "+" added and token
-                            // "13800000000" gives "+86 13800000000".
-                            String regionCode = TextUtils.isEmpty(addressBookMemberDetailDTO.getRegionCode()) ? prefix : addressBookMemberDetailDTO.getRegionCode().startsWith("+") ? addressBookMemberDetailDTO.getRegionCode() : "+" + addressBookMemberDetailDTO.getRegionCode();
-                            // The trailing space is added only when there is a region code, so a
-                            // bare token is shown without a leading space.
-                            if (!TextUtils.isEmpty(regionCode)) {
-                                prefix = regionCode + " ";
-                            }
-                            layoutFragmentContactInfoV7Binding.tvPhone.setText(prefix + addressBookMemberDetailDTO.getContactToken());
-                            // The text colour is set every time the row is shown, not only on the
-                            // first bind.
-                            layoutFragmentContactInfoV7Binding.tvPhone.setTextColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_099));
-                        }
-                    } else {
-                        layoutFragmentContactInfoV7Binding.linearPhone.setVisibility(8);
-                    }
-                    // The short number, telephone and email blocks below all follow the same
-                    // pattern: key present and value non-empty shows the row, and anything else
-                    // hides it.
-                    if (fixedFieldIndices.contains("contactShortToken")) {
-                        if (TextUtils.isEmpty(addressBookMemberDetailDTO.getContactShortToken())) {
-                            layoutFragmentContactInfoV7Binding.linearShortPhone.setVisibility(8);
-                        } else {
-                            layoutFragmentContactInfoV7Binding.tvShortPhone.setText(addressBookMemberDetailDTO.getContactShortToken());
-                            layoutFragmentContactInfoV7Binding.tvShortPhone.setTextColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_099));
-                            layoutFragmentContactInfoV7Binding.linearShortPhone.setVisibility(0);
-                        }
-                    } else {
-                        layoutFragmentContactInfoV7Binding.linearShortPhone.setVisibility(8);
-                    }
-                    if (fixedFieldIndices.contains("telephone")) {
-                        if (TextUtils.isEmpty(addressBookMemberDetailDTO.getTelephone())) {
-                            layoutFragmentContactInfoV7Binding.linearTelephone.setVisibility(8);
-                        } else {
-                            layoutFragmentContactInfoV7Binding.tvTelephone.setText(addressBookMemberDetailDTO.getTelephone());
-                            layoutFragmentContactInfoV7Binding.tvTelephone.setTextColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_099));
-                            layoutFragmentContactInfoV7Binding.linearTelephone.setVisibility(0);
-                        }
-                    } else {
-                        layoutFragmentContactInfoV7Binding.linearTelephone.setVisibility(8);
-                    }
-                    if (fixedFieldIndices.contains("workEmail")) {
-                        if (TextUtils.isEmpty(addressBookMemberDetailDTO.getWorkEmail())) {
-                            layoutFragmentContactInfoV7Binding.linearEmail.setVisibility(8);
-                        } else {
-                            layoutFragmentContactInfoV7Binding.tvEmail.setText(addressBookMemberDetailDTO.getWorkEmail());
-                            layoutFragmentContactInfoV7Binding.tvEmail.setTextColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_099));
-                            layoutFragmentContactInfoV7Binding.linearEmail.setVisibility(0);
-                        }
-                    } else {
-                        layoutFragmentContactInfoV7Binding.linearEmail.setVisibility(8);
-                    }
+                    // The phone, short number, telephone and email rows all follow the same rule:
+                    // key present and value non-empty shows the row, and anything else hides it.
+                    // Their text colour is set every time a row is shown, not only on the first
+                    // bind. The phone row is gated on the raw token, not on the formatted text.
+                    String contactToken = addressBookMemberDetailDTO.getContactToken();
+                    bindTextRow(fixedFieldIndices, "contactToken", TextUtils.isEmpty(contactToken) ? null : formatPhone(addressBookMemberDetailDTO), layoutFragmentContactInfoV7Binding.linearPhone, layoutFragmentContactInfoV7Binding.tvPhone, true);
+                    bindTextRow(fixedFieldIndices, "contactShortToken", addressBookMemberDetailDTO.getContactShortToken(), layoutFragmentContactInfoV7Binding.linearShortPhone, layoutFragmentContactInfoV7Binding.tvShortPhone, true);
+                    bindTextRow(fixedFieldIndices, "telephone", addressBookMemberDetailDTO.getTelephone(), layoutFragmentContactInfoV7Binding.linearTelephone, layoutFragmentContactInfoV7Binding.tvTelephone, true);
+                    bindTextRow(fixedFieldIndices, "workEmail", addressBookMemberDetailDTO.getWorkEmail(), layoutFragmentContactInfoV7Binding.linearEmail, layoutFragmentContactInfoV7Binding.tvEmail, true);
                     // The parent layout is set before the data. The jobPositions key is passed in
                     // as a flag rather than gating a row of its own here.
                     if (fixedFieldIndices.contains("departments")) {
@@ -224,18 +145,9 @@
                     } else {
                         layoutFragmentContactInfoV7Binding.viewDepartment.setVisibility(8);
                     }
-                    if (fixedFieldIndices.contains("jobLevel")) {
-                        JobLevelDTO jobLevel = addressBookMemberDetailDTO.getJobLevel();
-                        // A missing job level, or one whose name is empty, hides the row.
-                        if (jobLevel == null || TextUtils.isEmpty(jobLevel.getName())) {
-                            layoutFragmentContactInfoV7Binding.linearJobLevel.setVisibility(8);
-                        } else {
-                            layoutFragmentContactInfoV7Binding.tvJobLevel.setText(jobLevel.getName());
-                            layoutFragmentContactInfoV7Binding.linearJobLevel.setVisibility(0);
-                        }
-                    } else {
-                        layoutFragmentContactInfoV7Binding.linearJobLevel.setVisibility(8);
-                    }
+                    // A missing job level, or one whose name is empty, hides the row.
+                    JobLevelDTO jobLevel = addressBookMemberDetailDTO.getJobLevel();
+                    bindTextRow(fixedFieldIndices, "jobLevel", jobLevel == null ? null : jobLevel.getName(), layoutFragmentContactInfoV7Binding.linearJobLevel, layoutFragmentContactInfoV7Binding.tvJobLevel, false);
                     if (fixedFieldIndices.contains("labels")) {
                         // CollectionUtils.isEmpty is true for null as well as for an empty list,
                         // so both hide the tags row.
@@ -248,28 +160,10 @@
                     } else {
                         layoutFragmentContactInfoV7Binding.linearTag.setVisibility(8);
                     }
-                    // The employee number and remark blocks below gate in the same way as the rows
-                    // above.
-                    if (fixedFieldIndices.contains("employeeNo")) {
-                        if (TextUtils.isEmpty(addressBookMemberDetailDTO.getEmployeeNo())) {
-                            layoutFragmentContactInfoV7Binding.linearJobNumber.setVisibility(8);
-                        } else {
-                            layoutFragmentContactInfoV7Binding.tvJobNumber.setText(addressBookMemberDetailDTO.getEmployeeNo());
-                            layoutFragmentContactInfoV7Binding.linearJobNumber.setVisibility(0);
-                        }
-                    } else {
-                        layoutFragmentContactInfoV7Binding.linearJobNumber.setVisibility(8);
-                    }
-                    if (fixedFieldIndices.contains("remark")) {
-                        if (TextUtils.isEmpty(addressBookMemberDetailDTO.getRemark())) {
-                            layoutFragmentContactInfoV7Binding.linearRemark.setVisibility(8);
-                        } else {
-                            layoutFragmentContactInfoV7Binding.linearRemark.setVisibility(0);
-                            layoutFragmentContactInfoV7Binding.tvRemark.setText(addressBookMemberDetailDTO.getRemark());
-                        }
-                    } else {
-                        layoutFragmentContactInfoV7Binding.linearRemark.setVisibility(8);
-                    }
+                    // The employee number and remark rows gate in the same way as the rows above,
+                    // without the highlight colour.
+                    bindTextRow(fixedFieldIndices, "employeeNo", addressBookMemberDetailDTO.getEmployeeNo(), layoutFragmentContactInfoV7Binding.linearJobNumber, layoutFragmentContactInfoV7Binding.tvJobNumber, false);
+                    bindTextRow(fixedFieldIndices, "remark", addressBookMemberDetailDTO.getRemark(), layoutFragmentContactInfoV7Binding.linearRemark, layoutFragmentContactInfoV7Binding.tvRemark, false);
                     // Customized fields are always passed on, unfiltered by fixedFieldIndices.
                     layoutFragmentContactInfoV7Binding.viewCustomField.setData(addressBookMemberDetailDTO.getCustomizedFields());
                     // Runs only after memberDetailDto has been assigned above, so both refreshes
@@ -307,4 +201,72 @@
         this.kind = kind;
         this.fragment = contactInfoV7Fragment;
     }
+
+    /**
+     * Shows a plain text row only when its key is in fixedFieldIndices and its text is non-empty,
+     * and hides it otherwise. When highlight is set, the text colour is applied on every show.
+     */
+    private static void bindTextRow(List<String> fixedFieldIndices, String key, CharSequence text, View row, TextView textView, boolean highlight) {
+        if (!fixedFieldIndices.contains(key) || TextUtils.isEmpty(text)) {
+            row.setVisibility(8);
+            return;
+        }
+        textView.setText(text);
+        if (highlight) {
+            textView.setTextColor(ContextCompat.getColor(ModuleApplication.getContext(), R.color.sdk_color_099));
+        }
+        row.setVisibility(0);
+    }
+
+    /**
+     * Picks the background, divider, avatar placeholder and gender icon for the member's gender
+     * first and applies them together, so no mix of themes survives from an earlier bind.
+     */
+    private static void applyGenderTheme(LayoutFragmentContactInfoV7Binding binding, AddressBookMemberDetailDTO member) {
+        Byte gender = member.getGender();
+        int background;
+        int divider;
+        int placeholder;
+        // 0 means no gender icon; the icon view is then gone.
+        int genderIcon;
+        if (gender != null && gender.byteValue() == 1) {
+            background = R.drawable.personal_bg_man_img;
+            divider = R.drawable.divider_contact_info_signature_male;
+            placeholder = R.drawable.personal_header_pic_man_img;
+            genderIcon = R.drawable.contact_info_male;
+        } else if (gender != null && gender.byteValue() == 2) {
+            background = R.drawable.personal_bg_woman_img;
+            divider = R.drawable.divider_contact_info_signature_female;
+            placeholder = R.drawable.personal_header_pic_woman_img;
+            genderIcon = R.drawable.contact_info_female;
+        } else {
+            background = R.drawable.personal_bg_unknown_img;
+            divider = R.drawable.divider_contact_info_signature_unknow;
+            placeholder = R.drawable.personal_header_pic_unknow_img;
+            genderIcon = 0;
+        }
+        binding.layoutBaseInfo.setBackgroundResource(background);
+        binding.dividerSignature.setBackgroundResource(divider);
+        if (genderIcon == 0) {
+            binding.icGender.setVisibility(8);
+        } else {
+            binding.icGender.setVisibility(0);
+            binding.icGender.setImageResource(genderIcon);
+        }
+        ZLImageLoader.get().load(member.getAvatar()).placeholder(placeholder).into(binding.civHeader);
+    }
+
+    /**
+     * An empty region code gives no prefix. Otherwise the code is used as is when it starts with
+     * "+", or gets "+" in front, and a space separates it from the token: "86" and token
+     * "13800000000" give "+86 13800000000". A bare token is shown without a leading space.
+     */
+    private static String formatPhone(AddressBookMemberDetailDTO member) {
+        String regionCode = member.getRegionCode();
+        String prefix = "";
+        if (!TextUtils.isEmpty(regionCode)) {
+            prefix = (regionCode.startsWith("+") ? regionCode : "+" + regionCode) + " ";
+        }
+        return prefix + member.getContactToken();
+    }
 }
